Sticker and title views that no longer have an adapter position, such as items being removed, make the spacing code query the adapter and span lookup with an invalid position, which can crash layout. They should be laid out safely and keep spacing suited to their kind.

getItemOffsets takes the result of parent.getChildAdapterPosition(view) and hands it straight to adapter.getItemViewType. RecyclerView answers that call with NO_POSITION, which is -1, when the view's item has been removed or its holder is invalid. Nothing between the two calls tests for that, so the adapter is asked for the type of item -1. An adapter that indexes a list probably throws there, and the exception surfaces in the middle of a layout pass. The sticker case has the same gap: it passes position on to spanSizeLookup.getSpanIndex, and the comment box supplies its own lookup, which probably consults item data too.

The smallest remedy would be to return early, as the method already does without an adapter. I decide against it because a sticker or title on its way out would then lose all its spacing and visibly shift. The view holder still remembers the type it was created for, so I take the type from there when the position is missing and go on asking the adapter in every other case. Falling back to the layout position is tempting as well, but that can be an old index beyond the end of the shrunken data, which would move the same failure into the lookup.

Take a sticker whose position is -1. At present the adapter receives -1. With the change, the holder reports type 1, the span lookup is skipped, no top offset is set and the left offset is horizontalMargin. A title at -1 gets titleMarginTop, since -1 is not 0. A sticker at position 5 in column 1 takes the same path as before and still gets no top offset, and a title at position 0 still gets contentPadding.

One imprecision remains: a first-row sticker or first title loses its special top offset once its position is gone. I accept that, because the row can no longer be determined reliably. A test should use an adapter and a span lookup that both throw on negative positions, present a positionless title and sticker, and check the offsets above. It should also confirm that views with a valid position still get their type from the adapter.

@@ -60,10 +60,17 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        switch (adapter.getItemViewType(position)) {
+        // A view whose item was removed or invalidated has no adapter position. The adapter cannot
+        // be asked about it, but its view holder still knows the view type.
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        int viewType = hasPosition
+                ? adapter.getItemViewType(position)
+                : parent.getChildViewHolder(view).getItemViewType();
+        switch (viewType) {
             case 0:
                 // For example, a title at position 0 gets contentPadding on top, and a title at
-                // position 12 gets titleMarginTop. The right offset is never set for titles.
+                // position 12, or one without an adapter position, gets titleMarginTop. The right
+                // offset is never set for titles.
                 outRect.top = position == 0 ? contentPadding : titleMarginTop;
                 outRect.left = contentPadding;
                 outRect.bottom = titleMarginBottom;
@@ -72,8 +79,9 @@
             case 1:
                 // Example: with spanCount 4 and stickers at positions 0 to 3 in one row, each span
                 // index equals its position, so each gets contentPadding minus stickerPadding on
-                // top. A sticker at position 5 in column 1 gets no top offset.
-                if (spanSizeLookup.getSpanIndex(position, spanCount) == position) {
+                // top. A sticker at position 5 in column 1 gets no top offset. A sticker without an
+                // adapter position is not passed to the span lookup and gets no top offset either.
+                if (hasPosition && spanSizeLookup.getSpanIndex(position, spanCount) == position) {
                     outRect.top = contentPadding - stickerPadding;
                 }
                 outRect.left = horizontalMargin;
